The header bar can keep showing data from a params object that has already been replaced. The container color's derived state is rebuilt only when `colors` changes. Its target color lambda captures `params`, so a new `params` with the same colors keeps reading the old one. The remembered offset producer has a related problem. Whether it is rebuilt for a new `params` is read from the combined dirty bits, so certain `changed` values from the caller hide a real change. Every remembered value built from `params` should follow the current `params`, whatever the caller passes.

renderHeader builds several remembered objects from `params`. The draw block and the semantics and pointer handlers depend on `animatedColor` or on nothing, so they are not at issue here. Two objects capture `params` itself: the derived container color, built by `SingleRowTopAppBarMembers.targetColor(params)`, and the offset producer, built by `SingleRowTopAppBarMembers.scrolledOffset(params)`. Each is remembered and handed out again on later passes. That is only correct when its key logic notices a new `params`.

Start with the color. The key is `composer.changed(colors) | composer.changed(null)`. Comparing `null` against the slot's stored `null` is false on every pass after the first, so in practice only `colors` decides. The comment above `derivedStateOf` admits that params changes are only picked up along with colors. That is a real defect, not a tradeoff. `derivedStateOf` wraps a lambda that reads the captured `params`. If the header is handed a new params B whose `getColors()` returns the same `colors` instance as the earlier params A, `colorsChanged` is false. `rememberedColor` is not `empty`, so the old derived state survives. It keeps computing its target from A, and `animateColorAsState` animates toward A's color, not B's.

The fix I want keeps the slot layout intact. The existing comment warns that the `changed(null)` call consumes a slot and must stay so the later `rememberedValue` reads line up. I will not add a third `changed` call, and I will not drop the second. I will put `params` in the second position instead: `composer.changed(colors) | composer.changed(params)`. It is still exactly one `changed` call in that place, so the number and order of slot reads stay the same. The `|` must stay non-short-circuiting. With `||`, a changed `colors` would skip the second call and shift every later slot read by one on that pass.

There is already a `composer.changed(params)` at the top of the method. One might think that answer could be reused here and the second call dropped. That would remove a slot read from the middle of the sequence, which the comment forbids. Each `changed` call compares against its own slot, so the two calls do not interfere. The second call just stores `params` a second time in its own slot.

Now the offset producer. Today its rebuild decision is `(dirty & 0xe) == 4`, where `dirty = changed | (composer.changed(params) ? 4 : 2)`. The comment says this equals 4 only when `changed(params)` reported a change and `changed` adds nothing to those bits. That proviso is exactly the weakness. `changed` comes from whoever calls renderHeader, and anything it sets in bit 1 or bit 3 merges with the 4 or 2 and breaks the equality.

Take `changed` = 8 and a new params. `dirty` is 8 | 4 = 12. `dirty & 3` is 0, which is not 2, so the body runs. But `dirty & 0xe` is 12, not 4, so `paramsChanged` is 0. `heightHolder` is not `empty`, so the producer from the earlier params is reused. Now take `changed` = 2 with a new params. `dirty` is 2 | 4 = 6 and `dirty & 0xe` is 6. If the body runs at all, the producer is again stale.

In both cases the composer knows `params` differs, but the information is lost when it is folded into `dirty`. Within these lines the only consumer of that decision is the `heightHolder` remember. A producer holding a replaced `params` would go on reporting offsets from an object the header no longer draws.

For the producer, I will keep the raw boolean from `composer.changed(params)` and key the remember on it. The call stays where it is, before `shouldExecute`, so slot order is unchanged. `dirty` is still assembled from it with the same 4 or 2, so the skip test `(dirty & 3) != 2` and the `dirty & 1` argument see exactly what they see today. The local `paramsChanged` goes away, and its comment is replaced by one explaining why the decision no longer comes from `dirty`.

I considered a narrower alternative: keep using `dirty` but mask the caller's bits out first. That would only work if the meaning of every caller bit were known and stable. The composer's own comparison is the ground truth for "is this a different object from last time". Rebuilding a producer when the object really is different can never be wrong, only slightly more work.

I also considered whether a caller value like 2 should be allowed to suppress the rebuild, since in Compose conventions it can mean the argument is known unchanged. Under the current lines, a 2 together with a genuinely new params already makes `dirty & 3` equal 2 and lets the body skip. I am leaving that skip path alone, because it is a separate decision about whether to run at all. I am only making sure that when the body does run, it does not reuse a producer built for an earlier params.

For the existing recompose path, the scope update goes through `DispatchFunction`, which calls renderHeader with `RecomposeScopeImplKt.updateChangedFlags(1)`. That is probably just the force bit. With `changed` = 1 and a new params, the old test gives `dirty` = 5 and `dirty & 0xe` = 4, so the producer is rebuilt, and the new test rebuilds it too. With an equal params, `dirty` = 3, the old test gives 2 and the new boolean is false, so both reuse it. That path behaves identically before and after.

One cost needs weighing. If `params` is a fresh instance on every pass, which is probably common for an override scope, the color's derived state is now rebuilt every pass. The producer already is today whenever `changed` is clean. Rebuilding the derived state does not restart the animation. `animateColorAsState` keeps its own animation state and only gets a new target value, so an unchanged color stays put and a changed color animates rather than jumps, as before. Nothing else in the method changes: the validation message, the text styles, colors and order of arguments to `TopAppBarLayout`, and the no-key remembers for semantics, pointer input and `titleAlpha`.

A test should pin down both cases. First, render the header with params A, then swap to params B that shares A's `colors` instance but would yield a different target color. Assert that the animated container color moves toward B's target; today it stays on A's. Second, call renderHeader directly with `changed` = 8 and a new params. Assert that the `FloatProducer` given to `TopAppBarLayout` is a fresh one built from the new params, not the earlier instance. A third check, with `changed` = 1 and an equal params, should confirm that neither remembered object is rebuilt, so the cheap path stays cheap.

@@ -63,7 +63,10 @@
         float expandedHeight = SingleRowTopAppBarMembers.getExpandedHeight(params);
         composer.startRestartGroup(2137486921);
         // changed(params) adds 4 when params differs from the last pass and 2 when it is equal.
-        int dirty = changed | (composer.changed(params) ? 4 : 2);
+        // The raw answer is kept as well, because the caller's own bits in changed can sit in the
+        // same positions and hide it once they are merged into dirty.
+        boolean paramsDiffer = composer.changed(params);
+        int dirty = changed | (paramsDiffer ? 4 : 2);
         // The body can skip only when the low two bits of dirty equal 2. For example, changed 0
         // with an equal params gives dirty 2 and a possible skip, while a new params gives 4 and a
         // run.
@@ -74,14 +77,15 @@
             if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
                 throw new IllegalArgumentException("The expandedHeight is expected to be specified and finite");
             }
-            // changed(null) still consumes a slot, so it must stay here for the later
-            // rememberedValue reads to line up.
-            boolean colorsChanged = composer.changed(colors) | composer.changed(null);
+            // The second key takes the one slot that changed(null) used to hold, so the later
+            // rememberedValue reads still line up. The non-short-circuit | keeps both calls on
+            // every pass. Keying on params matters because the targetColor lambda captures it.
+            boolean colorsChanged = composer.changed(colors) | composer.changed(params);
             Object rememberedColor = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (colorsChanged || rememberedColor == empty) {
-                // The color state is rebuilt only when colors change. It reads params through
-                // the library's targetColor lambda, so params changes are only picked up along with colors.
+                // The color state is rebuilt when colors or params change, so the library's
+                // targetColor lambda never keeps reading a params that has been replaced.
                 rememberedColor = SnapshotStateKt.derivedStateOf(SingleRowTopAppBarMembers.targetColor(params));
                 composer.updateRememberedValue(rememberedColor);
             }
@@ -152,12 +156,12 @@
             // that already carries drawing, semantics and pointer input.
             Modifier clippedModifier = ClipKt.clipToBounds(WindowInsetsPaddingKt.windowInsetsPadding(companion, params.getWindowInsets()));
             ProvidableCompositionLocal layoutDefaults = AppBarKt.getLocalSingleRowTopAppBarOverride();
-            // Mask 0xe isolates params' bits of dirty. It equals 4 only when changed(params)
-            // reported a change and changed adds nothing there, so the producer is rebuilt for a
-            // new params and reused otherwise.
-            int paramsChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            // Decided from changed(params) itself rather than from dirty & 0xe, which reads 4
+            // only when changed contributes nothing to those bits. A caller value such as 2 or 8
+            // there would otherwise keep the producer built for an earlier params. The producer
+            // is rebuilt for a new params and reused otherwise.
             Object heightHolder = composer.rememberedValue();
-            if (paramsChanged != 0 || heightHolder == empty) {
+            if (paramsDiffer || heightHolder == empty) {
                 heightHolder = SingleRowTopAppBarMembers.scrolledOffset(params);
                 composer.updateRememberedValue(heightHolder);
             }
